The three-state checkbox tells autofill only "checked" or "not checked", and a box in its third, mixed state always goes out as not checked. That is a guess: for a parent box summarising a partly ticked group, "not checked" may be wrong, and the owner has no say in it.

Let whoever sets up the checkbox choose what autofill gets in the mixed state: not checked, checked, or no value at all. The box should still be marked as a toggle in every case. On and Off must report as they do now, and a checkbox that makes no choice must behave exactly as today.

The semantics code has to squeeze three states into the boolean that AutofillValue.forToggle takes. Today it does so with one comparison, toggleableState == ToggleableState.On, and the comment above it says plainly that every other state gives false. For Off that is correct. For the mixed state it is a decision made on the owner's behalf, and nothing on the node lets the owner make a different one.

Take a parent box whose children are partly ticked, on API 26 or above. The state is neither On nor Off, the comparison is false, and the node attaches forToggle(false). An autofill service reading that value cannot tell this box from one that is really Off. Sometimes that is acceptable; sometimes the owner would rather count a partial selection as checked; and sometimes the honest answer is to give no value, because neither boolean describes the box.

Those are three distinct answers, so a single boolean option is not enough, and two booleans would allow a combination that makes no sense. I prefer a small nested enum, MixedAutofill, with UNCHECKED, CHECKED and OMITTED, held in a public field next to state. The node already takes state through a public mutable field, so this follows the same pattern. A constructor parameter would force a change on existing construction: TriStateElement.kt creates this node and also casts to it, and with the constructor signature left alone both keep compiling. The field starts as UNCHECKED, so an owner that never touches it gets the false it gets now.

I need a precise meaning for mixed. The field comment says state is null until assigned, so "not On" is too broad, and "neither On nor Off" would still catch null. A node with no state yet is not a partly selected one, and it should keep producing false whatever the option says. The helper isMixed therefore requires a non-null state that is neither On nor Off. I phrase it by exclusion because the existing comment already speaks in terms of On and Off, and that covers the third state without depending on its constant name.

With that in place, the flag is true for On, or for a mixed state when the choice is CHECKED. Under the new lines a mixed box on API 26 gives forToggle(false) with UNCHECKED, forToggle(true) with CHECKED, and a null autofillValue with OMITTED. An Off box with CHECKED still gives false, since isMixed is false for it, and an On box with OMITTED still gives true for the same reason. If someone assigns null to the option, neither comparison matches and the result is the same as UNCHECKED, which is a harmless fallback.

Omitting the value needs no new path. The code already yields a null autofillValue below API 26, and the autofillValue != null check already skips attaching it. I only add the withheld case to the condition that creates the value, keeping the SDK check first and in the same expression as the forToggle call so the platform guard stays obvious. The autofill type is set before that check and regardless of it, so the box remains a toggle to autofill even with no value. I extend the comment there to say so, and the header comment also has to change, because it promises a value on API 26 and above without exception.

One limit is worth stating on the field. Like state, it is a plain field that is read when applySemantics runs, so assigning it does not by itself refresh semantics that have already been produced. An owner that changes it later probably has to invalidate semantics the way it does after changing state; that still has to be checked in the element code.

Tests should pin the mixed state against all three choices on API 26 or above, checking both the value and that the toggle type is present. They should also cover On, Off and an unassigned state with CHECKED and OMITTED, to show that the option leaves those alone, and a node with the option untouched, which must report false when mixed. Below API 26, no choice should produce a value.

@@ -1,8 +1,9 @@
 /*
  * Semantics node for a checkbox with three states. The base class receives the interaction source,
  * indication, flags, label, role and action. applySemantics reports the stored state and marks the
- * node as a toggle for autofill. On API 26 and above it attaches a toggle autofill value. It then
- * registers a click action through ToggleSemanticsLambda kind 1.
+ * node as a toggle for autofill. On API 26 and above it attaches a toggle autofill value, unless the
+ * state is mixed and mixedAutofill asks for none. It then registers a click action through
+ * ToggleSemanticsLambda kind 1.
  */
 package app.ui.toggle;
 
@@ -37,6 +38,24 @@
      */
     public ToggleableState state;
 
+    /**
+     * What autofill is told while state is mixed. It has no effect on any other state. Like state, it
+     * is read when applySemantics runs, so assigning it does not refresh semantics by itself.
+     */
+    public MixedAutofill mixedAutofill = MixedAutofill.UNCHECKED;
+
+    /**
+     * The ways to present a mixed state to autofill, which itself knows only checked and not checked.
+     */
+    public enum MixedAutofill {
+        /** Report the checkbox as not checked. */
+        UNCHECKED,
+        /** Report the checkbox as checked. */
+        CHECKED,
+        /** Attach no autofill value. The node is still marked as a toggle. */
+        OMITTED
+    }
+
     public TriStateCheckboxSemanticsNode(MutableInteractionSource mutableInteractionSource, IndicationProvider indicationProvider, boolean z, boolean z2, String str, Role role, Action action) {
         super(mutableInteractionSource, indicationProvider, z, z2, str, role, action);
     }
@@ -50,14 +69,18 @@
         KProperty typeProperty = properties[9];
         SemanticsPropertyReceiver autofillNode = semanticsPropertyReceiver;
         ToggleableState toggleableState = this.state;
-        // Only On maps to true. Every other state, Off included, gives false for autofill.
-        boolean toggleFlag = toggleableState == ToggleableState.On;
+        boolean mixed = isMixed(toggleableState);
+        // On maps to true, and so does a mixed state if the owner chose CHECKED. All else gives false.
+        boolean toggleFlag = toggleableState == ToggleableState.On
+                || (mixed && this.mixedAutofill == MixedAutofill.CHECKED);
+        boolean valueOmitted = mixed && this.mixedAutofill == MixedAutofill.OMITTED;
         // Autofill values exist only from API 26 on
-        AutofillToggleValue autofillValue = Build.VERSION.SDK_INT >= 26 ?
+        AutofillToggleValue autofillValue = Build.VERSION.SDK_INT >= 26 && !valueOmitted ?
                 new AutofillToggleValue(AutofillValue.forToggle(toggleFlag))
                 : null;
 
-        // The autofill type is set on every API level, even when no value is attached.
+        // The autofill type is set on every API level and for every state, even when no value is
+        // attached.
         autofillNode.set(semanticsPropertyKey, autofillTypeToggle);
 
         if (autofillValue != null) {
@@ -67,4 +90,11 @@
 
         SemanticsSetters.setOnClick(semanticsPropertyReceiver, new ToggleSemanticsLambda(semanticsPropertyReceiver, 1));
     }
+
+    // A state that is not assigned yet does not count as mixed.
+    private static boolean isMixed(ToggleableState toggleableState) {
+        return toggleableState != null
+                && toggleableState != ToggleableState.On
+                && toggleableState != ToggleableState.Off;
+    }
 }
